The game catalogue keeps each game's details as an untyped row of mixed values. The readers pick columns by position and cast them. A row with a value in the wrong place, or with a column missing, still compiles. It only fails with a cast or index error when that particular game is opened or listed. Checking a row also means counting commas.

Each game's entry should be typed, with named parts, so that a malformed row is a compile error. Every value the catalogue reports today (names, areas, session seconds, rounds, level rating, colours) must stay exactly the same.

The catalogue is an `Object[][]` called `GAMES`. There is one row per game type, and the comment above it lists the order of the columns: name, area, seconds of a timed session, rounds of an untimed session, whether the rating follows the level, and colour. Every reader indexes the row by a bare number and casts the result. `getGameName` casts column 0 to String and `getArea` casts column 1 to Integer. `getMaxTime` and `getMaxRounds` cast columns 2 and 3, `isLevelBased` casts column 4 to Boolean, and `getGameColor` casts column 5. The int constants such as `PROBLEM_SOLVING` and the int and boolean literals are autoboxed into the Object array. So the compiler accepts any mixture of values in any order, of any length.

That is the weakness. Suppose a row has its rounds and its level flag swapped, or is missing its colour. The file still compiles, and nothing fails until that one game is asked for. The colour is read by the intro screen and by the HUD through `getColor`, so a short row throws an ArrayIndexOutOfBoundsException when that game's intro opens. A swapped column throws a ClassCastException from `getMaxRounds` or `isLevelBased` when `GameScreen` sets up the session. Nothing guards against this, because `isGame` only checks that the index is inside the table. Reading a row is also harder than it needs to be: to know whether the 0 in Sudoku's row is seconds or rounds, you count commas and compare with the comment.

The fix is a small private static nested class, `GameInfo`, with one final field per column and a constructor that takes them in the documented order. `GAMES` becomes a `GameInfo[]`, and each row becomes a constructor call with the same values in the same order. The accessors then read named fields. A row with the wrong type in a position, or the wrong number of values, becomes a compile error instead of a failure at runtime.

I considered a lighter option: keep the Object rows and add a static check that walks the table at class load and throws on a malformed row. That moves the failure from game open to app start, but it is still a runtime failure and it still needs the casts. The other obvious option is a separate parallel array per column. That is worse, because the arrays can drift out of step and the row-per-game layout that makes the table readable is lost. A typed entry keeps the layout and removes both problems.

I keep the class private and nested. Nothing outside needs it, because every caller goes through the accessors: `GameScreen`, the holders, `PlayerManager`, `AnalyticsTracker` and the intro activity all ask for names, areas, times, rounds or colours by game type. The class name does not leak into any public signature. The fields are package-level finals inside a private class, so they cannot be reached from outside the manager either. I use plain fields instead of getters, which matches the terse style of the accessors here.

The rows keep their values, their order and their index comments. Only the opening brace becomes `new GameInfo(` and the closing brace becomes a parenthesis. Every row grows by the same amount, so the trailing `// 0` to `// 45` comments stay aligned with each other. The comment above the table still describes the columns correctly, because the constructor takes them in exactly that order, so it needs no change. The class itself gets a short doc comment saying that its fields are the row's columns.

Six places change. The table gets the typed rows, with the class definition placed right after it. Then six accessor bodies change, in five places: `getGameName`, `getArea`, `isLevelBased`, the adjacent pair `getMaxTime` and `getMaxRounds`, and `getGameColor`. `isGame` stays as it is, because `GAMES.length` means the same thing for a `GameInfo[]`. The loop in `getAreaGames` runs over `GAMES.length` and calls `getArea`, so it needs nothing new either.

The fallbacks for game types outside the table must not move. Blox (300), the today-games row (also 300) and anything negative or past 45 currently get the following: the formatted name "Game %d" (Blox is named from resources before that check), area 0, no seconds, 1 round, not level-based, and colour "#3d8fd6". The new accessors keep the same `isGame` guard and the same literal fallbacks. So, for example, `getMaxRounds(300)` still answers 1, and `getGameColor(300)` still answers "#3d8fd6". That matters for `GameScreen`, which probably builds a session for whatever level number it is given.

Here are two concrete inputs. For Four Letters, game type 21, the current `getMaxTime` unboxes `(Integer) GAMES[21][2]` and gets 90. `getMaxRounds` gets 0 from column 3, and `isTimed` is therefore true. After the change, `GAMES[21].seconds` is 90 and `GAMES[21].rounds` is 0, so `isTimed(21)` is still true. For Word Connect, game type 37, the current `isLevelBased` reads `(Boolean) GAMES[37][4]` and gets true, and `getGameColor` reads "#573c73". Under the new lines, `GAMES[37].levelBased` is true and `GAMES[37].color` is "#573c73". The stars, HUD colour and intro background for that game are unchanged.

Unboxing behaviour is worth a thought. Today `getArea` returns `(Integer) GAMES[gameType][1]` through a ternary whose other branch is the int 0, so the value is unboxed. A null in that column would throw a NullPointerException. With a primitive `int area` field, a null cannot be written into the row at all. The same holds for seconds, rounds and the level flag. The name and colour are still Strings, so a null there would still compile. But every row passes literals, and the accessors return them exactly as the casts did before.

Nothing that a server or saved data relies on is touched. The game type numbers are the array positions and stay the same. The area numbers the stats screens use are the same constants. The names that `getScreenName` reports to Crashlytics are built from the same strings. Config overrides for max level and max plays still come through `ConfigManager`, outside this table.

A test should pin the values that a column mix-up would break, not just the list layout that `getGameItems` already covers. I would check a handful of representative rows: `getMaxTime(21)` is 90 and `getMaxTime(33)` is 240, `getMaxRounds(13)` is 5, `isLevelBased(37)` is true and `isLevelBased(3)` is false, `getArea(30)` is the flexibility area 3, and `getGameColor(0)` is "#3d8fd6". I would also check the out-of-range fallbacks at -1 and at 46: "Game 46", area 0, 0 seconds, 1 round, not level-based and the default colour. The existing assertion of 15 for `getBonus(3)` does not depend on the table and stays as it is.

The result is a table the compiler verifies row by row, with accessors that read like the comment describing them. Every value any caller gets today is unchanged. A future column, such as a per-game dark-background flag to replace the hard-coded list in `isDarkLevel`, can then be added as one more field and one more constructor argument, without another positional cast.

@@ -36,54 +36,73 @@
      * rounds), rounds of an untimed session, whether the game's rating follows its level rather
      * than its score, and its colour.
      */
-    private static final Object[][] GAMES = {
-            {"Sudoku", PROBLEM_SOLVING, 0, 1, true, "#3d8fd6"},           // 0
-            {"Pinball", PROBLEM_SOLVING, 0, 3, true, "#2f9e8f"},          // 1
-            {"City Memory", MEMORY, 0, 3, true, "#e5794b"},               // 2
-            {"Partial Match", ATTENTION, 60, 0, false, "#8c5cc7"},        // 3
-            {"Word Pairs", LANGUAGE, 60, 0, false, "#4a9f4f"},            // 4
-            {"Square Numbers", MATH, 60, 0, false, "#d9534f"},            // 5
-            {"Unique Shapes", ATTENTION, 60, 0, false, "#f0ad4e"},        // 6
-            {"Card Memory", MEMORY, 0, 3, true, "#5b7bd5"},               // 7
-            {"Speed Match", SPEED, 60, 0, false, "#e95d8c"},              // 8
-            {"Speed Match Plus", SPEED, 60, 0, false, "#c94f78"},         // 9
-            {"Speed Pack", SPEED, 60, 0, false, "#37a3b8"},               // 10
-            {"Number Order", SPEED, 60, 0, false, "#6c8e3c"},             // 11
-            {"Shape Sort", FLEXIBILITY, 60, 0, false, "#b5651d"},         // 12
-            {"Building", LANGUAGE, 0, 5, false, "#8d6e63"},               // 13
-            {"Trail", FLEXIBILITY, 60, 0, true, "#26a69a"},               // 14
-            {"Missing Shape", PROBLEM_SOLVING, 60, 0, false, "#7e57c2"},  // 15
-            {"Two Back", MEMORY, 60, 0, false, "#ef5350"},                // 16
-            {"Cube", PROBLEM_SOLVING, 60, 0, false, "#42a5f5"},           // 17
-            {"Safe Path", MEMORY, 0, 3, true, "#66bb6a"},                 // 18
-            {"Pattern Memory", ATTENTION, 60, 0, false, "#ffa726"},       // 19
-            {"Slicer", PROBLEM_SOLVING, 60, 0, true, "#ab47bc"},          // 20
-            {"Four Letters", LANGUAGE, 90, 0, false, "#5c6bc0"},          // 21
-            {"Rain Drops", MATH, 0, 1, false, "#29b6f6"},                 // 22
-            {"Liner", PROBLEM_SOLVING, 0, 2, true, "#9ccc65"},            // 23
-            {"Path Reverse", MEMORY, 0, 3, true, "#ec407a"},              // 24
-            {"Hexa", PROBLEM_SOLVING, 0, 3, true, "#8d6e63"},             // 25
-            {"Estimation", MATH, 0, 5, false, "#26c6da"},                 // 26
-            {"Brain Shift", FLEXIBILITY, 60, 0, false, "#d4e157"},        // 27
-            {"Disk Stack", PROBLEM_SOLVING, 60, 0, false, "#ff7043"},     // 28
-            {"Crazy Feet", SPEED, 60, 0, false, "#78909c"},               // 29
-            {"Rules", FLEXIBILITY, 45, 0, false, "#7e57c2"},              // 30
-            {"Color Match", ATTENTION, 60, 0, false, "#ef5350"},          // 31
-            {"Processing", LANGUAGE, 0, 3, false, "#5c6bc0"},             // 32
-            {"Word Search", LANGUAGE, 240, 0, false, "#43a047"},          // 33
-            {"Chalkboard", MATH, 60, 0, false, "#37474f"},                // 34
-            {"Flow", ATTENTION, 60, 0, false, "#00897b"},                 // 35
-            {"Talbe Lor", SPEED, 60, 0, false, "#3949ab"},                // 36
-            {"Word Connect", LANGUAGE, 0, 2, true, "#573c73"},            // 37
-            {"Square", PROBLEM_SOLVING, 60, 0, true, "#f4511e"},          // 38
-            {"Chalkboard Plus", MATH, 60, 0, false, "#263238"},           // 39
-            {"Brevity", LANGUAGE, 60, 0, false, "#6d4c41"},               // 40
-            {"Drawn Numbers", MATH, 60, 0, false, "#1e88e5"},             // 41
-            {"Word Scramble", LANGUAGE, 90, 0, false, "#8e24aa"},         // 42
-            {"Migration", ATTENTION, 60, 0, false, "#039be5"},            // 43
-            {"Typo Fix", LANGUAGE, 0, 3, false, "#c62828"},               // 44
-            {"Migration Plus", ATTENTION, 60, 0, false, "#0277bd"},       // 45
+    private static final GameInfo[] GAMES = {
+            new GameInfo("Sudoku", PROBLEM_SOLVING, 0, 1, true, "#3d8fd6"),           // 0
+            new GameInfo("Pinball", PROBLEM_SOLVING, 0, 3, true, "#2f9e8f"),          // 1
+            new GameInfo("City Memory", MEMORY, 0, 3, true, "#e5794b"),               // 2
+            new GameInfo("Partial Match", ATTENTION, 60, 0, false, "#8c5cc7"),        // 3
+            new GameInfo("Word Pairs", LANGUAGE, 60, 0, false, "#4a9f4f"),            // 4
+            new GameInfo("Square Numbers", MATH, 60, 0, false, "#d9534f"),            // 5
+            new GameInfo("Unique Shapes", ATTENTION, 60, 0, false, "#f0ad4e"),        // 6
+            new GameInfo("Card Memory", MEMORY, 0, 3, true, "#5b7bd5"),               // 7
+            new GameInfo("Speed Match", SPEED, 60, 0, false, "#e95d8c"),              // 8
+            new GameInfo("Speed Match Plus", SPEED, 60, 0, false, "#c94f78"),         // 9
+            new GameInfo("Speed Pack", SPEED, 60, 0, false, "#37a3b8"),               // 10
+            new GameInfo("Number Order", SPEED, 60, 0, false, "#6c8e3c"),             // 11
+            new GameInfo("Shape Sort", FLEXIBILITY, 60, 0, false, "#b5651d"),         // 12
+            new GameInfo("Building", LANGUAGE, 0, 5, false, "#8d6e63"),               // 13
+            new GameInfo("Trail", FLEXIBILITY, 60, 0, true, "#26a69a"),               // 14
+            new GameInfo("Missing Shape", PROBLEM_SOLVING, 60, 0, false, "#7e57c2"),  // 15
+            new GameInfo("Two Back", MEMORY, 60, 0, false, "#ef5350"),                // 16
+            new GameInfo("Cube", PROBLEM_SOLVING, 60, 0, false, "#42a5f5"),           // 17
+            new GameInfo("Safe Path", MEMORY, 0, 3, true, "#66bb6a"),                 // 18
+            new GameInfo("Pattern Memory", ATTENTION, 60, 0, false, "#ffa726"),       // 19
+            new GameInfo("Slicer", PROBLEM_SOLVING, 60, 0, true, "#ab47bc"),          // 20
+            new GameInfo("Four Letters", LANGUAGE, 90, 0, false, "#5c6bc0"),          // 21
+            new GameInfo("Rain Drops", MATH, 0, 1, false, "#29b6f6"),                 // 22
+            new GameInfo("Liner", PROBLEM_SOLVING, 0, 2, true, "#9ccc65"),            // 23
+            new GameInfo("Path Reverse", MEMORY, 0, 3, true, "#ec407a"),              // 24
+            new GameInfo("Hexa", PROBLEM_SOLVING, 0, 3, true, "#8d6e63"),             // 25
+            new GameInfo("Estimation", MATH, 0, 5, false, "#26c6da"),                 // 26
+            new GameInfo("Brain Shift", FLEXIBILITY, 60, 0, false, "#d4e157"),        // 27
+            new GameInfo("Disk Stack", PROBLEM_SOLVING, 60, 0, false, "#ff7043"),     // 28
+            new GameInfo("Crazy Feet", SPEED, 60, 0, false, "#78909c"),               // 29
+            new GameInfo("Rules", FLEXIBILITY, 45, 0, false, "#7e57c2"),              // 30
+            new GameInfo("Color Match", ATTENTION, 60, 0, false, "#ef5350"),          // 31
+            new GameInfo("Processing", LANGUAGE, 0, 3, false, "#5c6bc0"),             // 32
+            new GameInfo("Word Search", LANGUAGE, 240, 0, false, "#43a047"),          // 33
+            new GameInfo("Chalkboard", MATH, 60, 0, false, "#37474f"),                // 34
+            new GameInfo("Flow", ATTENTION, 60, 0, false, "#00897b"),                 // 35
+            new GameInfo("Talbe Lor", SPEED, 60, 0, false, "#3949ab"),                // 36
+            new GameInfo("Word Connect", LANGUAGE, 0, 2, true, "#573c73"),            // 37
+            new GameInfo("Square", PROBLEM_SOLVING, 60, 0, true, "#f4511e"),          // 38
+            new GameInfo("Chalkboard Plus", MATH, 60, 0, false, "#263238"),           // 39
+            new GameInfo("Brevity", LANGUAGE, 60, 0, false, "#6d4c41"),               // 40
+            new GameInfo("Drawn Numbers", MATH, 60, 0, false, "#1e88e5"),             // 41
+            new GameInfo("Word Scramble", LANGUAGE, 90, 0, false, "#8e24aa"),         // 42
+            new GameInfo("Migration", ATTENTION, 60, 0, false, "#039be5"),            // 43
+            new GameInfo("Typo Fix", LANGUAGE, 0, 3, false, "#c62828"),               // 44
+            new GameInfo("Migration Plus", ATTENTION, 60, 0, false, "#0277bd"),       // 45
     };
+
+    /**
+     * A game type's entry in GAMES. Each field is one of the row's columns, so the compiler checks
+     * every row and no reader has to cast.
+     */
+    private static final class GameInfo {
+        final String name, color;
+        final int area, seconds, rounds;
+        final boolean levelBased;
+
+        GameInfo(String name, int area, int seconds, int rounds, boolean levelBased, String color) {
+            this.name = name;
+            this.area = area;
+            this.seconds = seconds;
+            this.rounds = rounds;
+            this.levelBased = levelBased;
+            this.color = color;
+        }
+    }
 
     /** Used for a game that has no metrics from the server. */
     private static final int DEFAULT_MAX_LEVEL = 20, DEFAULT_MAX_PLAYS = 10;
@@ -122,7 +141,7 @@
         if (gameType == BLOX_GAME && context != null) {
             return context.getString(R.string.menu_title_blox);
         }
-        return isGame(gameType) ? (String) GAMES[gameType][0] : String.format(Locale.ENGLISH, "Game %d", gameType);
+        return isGame(gameType) ? GAMES[gameType].name : String.format(Locale.ENGLISH, "Game %d", gameType);
     }
 
     /**
@@ -150,7 +169,7 @@
      * The area of a game, 0 for an unknown game type.
      */
     public int getArea(int gameType) {
-        return isGame(gameType) ? (Integer) GAMES[gameType][1] : 0;
+        return isGame(gameType) ? GAMES[gameType].area : 0;
     }
 
     public String getAreaName(int area) {
@@ -241,7 +260,7 @@
     }
 
     public boolean isLevelBased(int gameType) {
-        return isGame(gameType) && (Boolean) GAMES[gameType][4];
+        return isGame(gameType) && GAMES[gameType].levelBased;
     }
 
     public int getMaxLevel(int gameType) {
@@ -262,11 +281,11 @@
      * Seconds of a timed session; 0 for a game played by rounds.
      */
     public int getMaxTime(int gameType) {
-        return isGame(gameType) ? (Integer) GAMES[gameType][2] : 0;
+        return isGame(gameType) ? GAMES[gameType].seconds : 0;
     }
 
     public int getMaxRounds(int gameType) {
-        return isGame(gameType) ? (Integer) GAMES[gameType][3] : 1;
+        return isGame(gameType) ? GAMES[gameType].rounds : 1;
     }
 
     /**
@@ -316,7 +335,7 @@
     }
 
     public String getGameColor(int gameType) {
-        return isGame(gameType) ? (String) GAMES[gameType][5] : "#3d8fd6";
+        return isGame(gameType) ? GAMES[gameType].color : "#3d8fd6";
     }
 
     public Color getColor(int gameType) {
